In the list of finished courses, a row whose course has no last-study date leaves the date line untouched. A recycled row then shows another course's date, and a new row shows whatever the layout holds. A date shorter than ten characters crashes the list. Finished rows should show a clear "no study record" text when the date is missing, and should show short dates as they are.

When the adapter is built with type 2, each row fills `txt_progress` from `dateLastStudy`. It only does so inside a check for null and for the empty string, and there is no else branch. A row for a course without a date therefore keeps the text the view already had. Rows are recycled through the ViewHolder, and `type` is fixed for the whole adapter. So a reused row keeps the previous finished course's date, which is a wrong date shown as if it were this course's. A freshly inflated row probably shows whatever default text the layout gives `txt_progress`. The same branch also calls `substring(0, 10)` without checking the length. Any non-empty value shorter than ten characters throws StringIndexOutOfBoundsException from `getView` and takes the screen down.

I want the finished form to always write something definite into the date line. A missing or empty date should show a short placeholder, 暂无学习记录. A longer date should still be cut to its first ten characters, and a shorter one should be shown unchanged. I considered an else branch that simply clears the text view. That fixes the stale date, but it leaves a blank line under "已学完全部课程", which reads like a layout glitch rather than "no record". Hiding the line is not suitable either, because the visibility block at the end of `getView` sets both lines VISIBLE for every non-faceteach course and would override it. The formatting goes into a small private helper next to the ViewHolder, with the placeholder kept as a constant. That way `getView` stays readable and the rule can be checked on its own.

Some examples of what changes. A date of "2016-05-03 14:22:10" gives "2016-05-03" today and still gives "2016-05-03" afterwards. A null `dateLastStudy` today leaves the previous row's date, for example "2016-04-18", on screen. Afterwards the row shows "暂无学习记录". A value of "2016-5-3" throws today and afterwards shows "2016-5-3". A value of exactly ten characters passes through unchanged either way. I deliberately do not trim whitespace, so any non-empty value is cut exactly as before. The class-hour line still reads "已学完全部课程" on every finished row, and the in-progress form is not affected.

Nothing outside the type 2 branch needs to change. Face-to-face courses still get both lines hidden by the closing visibility block, whatever the helper returned. The comment above the branch describes the old cut-to-ten behaviour and has to be rewritten to mention the placeholder and the short-value case. The constructor and the public methods stay the same, so callers are unaffected.

A test should pin down the helper's five cases: null and "" return the placeholder, a value longer than ten characters returns its first ten, and a shorter or exactly ten-character value comes back as is. An adapter-level check should bind a row with a date and then rebind the same view to a course with a null date. The date line must then read the placeholder instead of the earlier date.

@@ -141,13 +141,10 @@
 		}
 
 		// With type 2 the date line shows the first ten characters of dateLastStudy, so a value
-		// shaped like yyyy-MM-dd HH:mm:ss is cut to its yyyy-MM-dd part.
+		// shaped like yyyy-MM-dd HH:mm:ss is cut to its yyyy-MM-dd part. Shorter values are shown
+		// as they are, and a missing date shows a placeholder instead of a recycled row's date.
 		if(type == 2){
-			if(listData.get(position).dateLastStudy!=null&&!listData.get(position).dateLastStudy.equals(""))
-			{
-				String time = listData.get(position).dateLastStudy.substring(0, 10);
-				holder.txt_progress.setText(time);
-			}
+			holder.txt_progress.setText(formatLastStudyDate(listData.get(position).dateLastStudy));
 			holder.txt_class_hour.setText("已学完全部课程");
 		} else{
 			// Example: 3 lessons watched of 12, with studyProgress 25, shows 已学习3/12课 and
@@ -168,6 +165,23 @@
 		return convertView;
 	}
 	
+	/**没有最后学习日期时显示的文字*/
+	private static final String NO_STUDY_DATE = "暂无学习记录";
+
+	/**
+	 * 已完成课程的最后学习日期：超过10位时取前10位(yyyy-MM-dd)，
+	 * 较短的值原样显示，没有记录时显示提示文字
+	 */
+	private String formatLastStudyDate(String dateLastStudy) {
+		if(dateLastStudy==null||dateLastStudy.equals("")){
+			return NO_STUDY_DATE;
+		}
+		if(dateLastStudy.length()>10){
+			return dateLastStudy.substring(0, 10);
+		}
+		return dateLastStudy;
+	}
+
 	private class ViewHolder {
 		ImageView img_course_picture;
 		TextView txt_course_title;
